When the selected category group has no items, the page shows only the chips and blank space below them. A user cannot tell whether the group is empty, still loading or broken. An empty group should say so in a short message where the list would be. Groups with items, and the state before any group is selected, should look as they do now.

The body of the page takes `uiState.value.selected?.list ?: emptyList()` and hands the result to a `LazyColumn`. That expression folds two different situations into one value: no group is selected, or a group is selected and has nothing in it. Either way the column is asked for zero rows and draws nothing, so the area under the chips stays blank. The first situation is probably short-lived, since a selection normally follows on entry or on a chip tap. The second is a final answer, and the user should be told about it.

The fix is to keep the selected group in its own local, so that the two cases can be told apart after the fallback has been applied. The notice appears only when `selected` is not null and `items` is empty. Testing `items.isEmpty()` alone would be shorter, but it would claim that a category is empty before any category has been chosen, which is wrong. Testing the resulting `items` rather than the group's own list also means that a missing list, which the existing `?: emptyList()` allows for, is treated like an empty one.

I considered putting the message inside the `LazyColumn` as a single item. That would leave the branch out of the column's parent, but centring text in the remaining space is more awkward there, and a scrolling container has no use for one fixed line. A small private composable with a `Box` filling what is left under the chip row is simpler. The wording is a Chinese literal, 该分类暂无内容, and leaves out the group's name so that it still reads properly if that name is blank.

Take a selected group whose list holds three items: `items.size` is 3 under the present lines and under the new ones, and the same `IndexItemListContent` receives the same arguments. Take a selected group with an empty list: at present `items(0, ...)` produces a blank area, while the new branch shows the centred message instead. With `selected` null the condition is false, so the column is still composed with zero rows and the page stays blank as before. Going from an empty group to a filled one composes the column afresh, so it starts at the top, which is the natural position after a list with no rows.

A Compose UI test should pin down three states: a selected group with items shows its rows and no message, a selected group with an empty list shows the message, and no selection shows neither. It is also worth checking whether `SettingsStore` ever publishes a selected group before its items have arrived. If it does, the message would flash briefly during loading, and the state would need to carry that distinction itself; nothing in this screen could infer it from an empty list.

@@ -1,7 +1,9 @@
 package app.category
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import composition.ComposableLambdas
@@ -59,11 +62,28 @@
             LazyRow(modifier = Modifier.padding(horizontal = 8.dp)) {
                 CategoryActions(uiState, 0, settingsStore).invoke(this)
             }
-            val items = uiState.value.selected?.list ?: emptyList()
-            LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
-                items(items.size, itemContent = ComposableLambdas.composableLambdaInstance(-1580347043, true, IndexItemListContent(items, settingsStore, navigator)))
+            val selected = uiState.value.selected
+            val items = selected?.list ?: emptyList()
+            // No selection is not an empty group: only a selected group may be called empty.
+            if (selected != null && items.isEmpty()) {
+                EmptyGroupNotice()
+            } else {
+                LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    items(items.size, itemContent = ComposableLambdas.composableLambdaInstance(-1580347043, true, IndexItemListContent(items, settingsStore, navigator)))
+                }
             }
         }
+    }
+}
+
+/** Takes the place of the item list when the selected group has no items. */
+@Composable
+private fun EmptyGroupNotice() {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("该分类暂无内容")
     }
 }
 
